The job list adapter keeps re-checking whether its own backing list exists, although the list is there from construction on. setData, addData and clearList each carry the same recovery step, getCount and getItem carry fallbacks for a state that cannot arise, and setData and addData repeat the same append-and-refresh ending. This hides the one real difference between them: what a null argument does to the current items. Simplify the list handling so that difference is easy to see. Callers must notice nothing: same contents, same single refresh per call, same exceptions.

The adapter owns one list, mDataList. The constructor assigns it a new ArrayList, and the only other assignments, in setData, addData and clearList, also assign a new ArrayList, and only when the field is null. Nothing ever puts null into it, so once the constructor has finished those three branches cannot run. The comment in setData already admits as much: the guard only matters if that changes. The fallbacks in getCount and getItem, 0 and null respectively, answer the same impossible state.

The cost is in reading. A maintainer who sees five null checks on a field reasonably assumes it can be null and goes looking for the case. The checks also crowd out the interesting behaviour, which is how a null argument is treated. setData clears first and so ends up empty, while addData leaves the items alone and only refreshes. In both methods that sits beneath the guard, in an early return with its own copy of the notifyDataSetChanged call.

I want the language to state the invariant instead of repeated checks. Making mDataList final and initialising it where it is declared means the compiler rejects any later reassignment, so the condition that the old comment worries about cannot creep in. The constructor then no longer needs to create the list. The alternative is a small helper that creates the list on demand and is called from all three methods, but that would only centralise a check that never fires, and it would still suggest that the field may be missing.

For the shared ending, setData becomes a clear followed by addData. After the clear, replacing and appending are the same operation, including for a null argument, so one method can hold the null test and the refresh. I considered having setData call clearList for its first half as well, but clearList notifies on its own, so the widget would be told twice about one replacement, the first time with an empty list. Calling mDataList.clear() directly keeps it at one notification per call, sent after the contents are final.

Take an adapter holding two items, A and B. Today setData(null) clears the list, enters the early return, notifies once and leaves getCount at 0. In the new form it clears, addData skips the append and notifies once, and getCount is again 0. With addData(null) on the same A and B, the present code notifies and returns with both items in place; the new code skips addAll, notifies once, and getCount stays at 2. With setData given a list holding only C, both forms clear, append C and notify once, so getCount is 1 and getItem(0) is C.

getItem needs a little care because its comment promises an IndexOutOfBoundsException for a bad position. That exception comes from the list's own get, which stays, so getItem(5) on a two-item adapter throws exactly as before. Only the null alternative goes, and it could never be chosen. getItem returns whatever element is stored, so a null element inside the list still comes back as null.

The one structural difference is that setData now goes through a public, overridable method. A subclass that overrides addData would see calls coming from setData that it does not see today. I know of no such subclass, and one is unlikely for an adapter this specific, but it is worth a quick search. The home fragment constructs the adapter, sets a callback and calls setData, first with temporary data and later with the fetched good-job list; those calls compile and behave as they do now. The signatures do not change.

A test should pin the behaviour that the tidier code could most easily lose. With a registered DataSetObserver, each of setData, addData and clearList should produce exactly one change callback, for null and non-null arguments where there is an argument. Alongside that, it should check that setData(null) empties a filled adapter, that addData(null) leaves it as it was, that a fresh adapter reports a count of 0, and that getItem beyond the end still throws. All of these should pass equally on the present code, which makes them a fair check that this is purely a simplification.

@@ -45,7 +45,11 @@
         public void onClick(int position,JobInfoData jobInfoData);
     }
 
-    private List<JobInfoData> mDataList;
+    /**
+     * The adapter's own items. Created once and never replaced, so it is never null; callers'
+     * lists are copied into it.
+     */
+    private final List<JobInfoData> mDataList = new ArrayList<JobInfoData>();
 
     public GoodJobAdapter(Context context){
         // cipherSeed is 17, and 17 & 7 is 1, so the service name comes from decodeString(1, 0, 1).
@@ -54,59 +58,38 @@
         // The decoded text is used as the system-service name, and the result is cast to
         // LayoutInflater; if it is null, getView cannot inflate new rows.
         layoutInflater = (LayoutInflater)context.getSystemService(decodeString(key, prevKey, prevKey + 1).intern());
-        mDataList = new ArrayList<JobInfoData>();
     }
 
     public void setData(List<JobInfoData> jobInfoDataList){
-        // mDataList is only ever set to new lists in this class, so this guard only matters if
-        // that changes.
-        if(mDataList == null){
-            mDataList = new ArrayList<JobInfoData>();
-        }
-
         mDataList.clear();
-        // A null argument still clears the old items and notifies, so the widget ends up empty.
-        if(jobInfoDataList == null){
-            this.notifyDataSetChanged();
-            return;
-        }
-        mDataList.addAll(jobInfoDataList);
+        // addData sends the only refresh. A null argument adds nothing after the clear, so the
+        // widget ends up empty.
+        addData(jobInfoDataList);
+    }
+
+    public void addData(List<JobInfoData> jobInfoDataList){
+        // Unlike setData, a null argument here keeps the current items and only sends a refresh.
+        if(jobInfoDataList != null){
+            mDataList.addAll(jobInfoDataList);
+        }
         this.notifyDataSetChanged();
     }
 
-    public void addData(List<JobInfoData> jobInfoDataList){
-        if(mDataList == null){
-            mDataList = new ArrayList<JobInfoData>();
-        }
-
-        // Unlike setData, a null argument here keeps the current items and only sends a refresh.
-        if(jobInfoDataList == null){
-            this.notifyDataSetChanged();
-            return;
-        }
-        mDataList.addAll(jobInfoDataList);
-        this.notifyDataSetChanged();
-    }
-
     public void clearList(){
-        if(null == mDataList){
-            mDataList = new ArrayList<JobInfoData>();
-        }
-
         mDataList.clear();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return (mDataList != null ? mDataList.size() : 0);
+        return mDataList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // An out-of-range position throws IndexOutOfBoundsException from the list rather than
         // returning null.
-        return mDataList != null ? mDataList.get(position) : null;
+        return mDataList.get(position);
     }
 
     @Override
